Callers that open a club room with a result callback never hear anything back. The callback is accepted and then dropped, so they cannot tell whether the room screen came up. A plain microphone grant also sends the room through entry twice.

Each open call should enter the room once and give its callback at most one result. That result is true when the room screen is started from the calling page, and false when that page is already gone. If entry never reaches the screen, no result is given. Refusing the microphone must still let the user in, and the toast for an unexpected grant stays.

The overloads that take an onResultCallBack make a promise the class does not keep. The one with a guildId and info, and the one with a guild name as well, both receive the lambda and then call checkPermissionAndOpenClubRoom without it. That function has no parameter for it, so the lambda is lost there. The two shorter callback overloads above them forward their callback faithfully, but only into one of the two that drop it.

The class is registered with the router service as the implementation of IChannelModuleService, so code elsewhere opens rooms through that interface. A caller that hides a progress view or continues a flow from the callback would wait forever. Nothing fails visibly, because the compiler accepts an unused parameter with at most a warning.

Simply passing the lambda down and calling it after ClubRoomActivity.start is not enough. The permission request has two places that enter the room. The always callback enters whatever the answer is, and the granted callback enters again when the list is exactly the microphone permission. A naive forward would therefore report twice on the most ordinary path.

Take an open call for room 42 with the user granting the microphone, so the granted list is [android.permission.RECORD_AUDIO]. Today always calls entryRoomDispatcher for 42, and granted passes its size and value check and calls it for 42 again. If the dispatcher completes both, ClubRoomActivity.start runs twice, and the caller's callback runs zero times.

With the new lines, whichever of the two permission callbacks arrives first enters room 42 and the other finds the entry already made. One dispatcher call leads to one start, and the callback then receives true, provided the calling activity is still reachable. Now take a refusal for the same room: always enters once today and still enters once afterwards. The difference there is only that the callback now hears true, because the room really is opened.

That second example settles what the Boolean means. It could have stood for the microphone answer, with false on a refusal, but the code lets refused users into the room, so false would tell the caller the room did not open while it appears on screen. The parameter belongs to a method called openClubRoom, and I read the result as being about opening. The comment on RecordPermissionDeniedAction should say this, since that is where someone would be tempted to report false.

I want the single entry and the single result held in one place, so I put the state of one open call into a small private class, ClubRoomOpenRequest. It carries the room arguments, a flag for whether entry has started, and the callback still waiting. Two loose local variables captured by the anonymous Action objects would work too, but the entry block is already duplicated between them, and the class lets both shrink to one call.

The other obvious way is to remove entry from the granted callback and leave it to always. It is shorter, but it rests entirely on always being delivered next to granted. Letting both ask for entry and honouring the first request needs no such assumption and does not depend on the order in which they arrive. The granted check keeps its job of choosing between entry and the toast, so an empty list still shows the message asking the user to open the mic.

False needs an honest meaning as well. The dispatcher's lambda works with a weak reference to the activity, so the page can be gone by the time the room is ready. I read the reference just before start and report false if it is already cleared. I still call start in that case, exactly as now, because how it treats an empty reference is its own business; probably it does nothing. A page that is merely finishing counts as present, since a caller may well close itself while the room opens.

Holding the activity weakly matters for a second reason, which is that a pending dispatcher callback should not keep a page alive. The request object must not undo that, so it stores only the WeakReference and never the activity. A caller's lambda can of course capture its own page, and then the page lives until the result is delivered. I cannot avoid that without weakening the callback itself, but clearing it once it has been used keeps the hold short.

Clearing the callback before invoking it also secures the promise of at most one result. If the dispatcher were ever to run its lambda again, start would run again as it does today, but the caller would not be told twice. Taking the callback out first means that a caller who opens another room from inside it does not meet half-updated state either; that second call gets a request of its own.

There is a gap I leave open on purpose. If entryRoomDispatcher gives up and never runs its lambda, no result arrives. Whether it has a failure path still has to be checked, and guessing with a timeout could report false for a slow room that opens a moment later. I would rather state the limit in the function's comment than hand out a result that may be wrong.

The new parameter gets no default value. A default of an empty lambda would leave the two overloads without a callback untouched, but it would also let the next overload forget to forward one and still compile, which is precisely the present fault. So those two pass an empty lambda explicitly, and the two that own a callback pass it on. No public signature changes, so everything calling through the interface still compiles, and overloads without a callback differ only in entering once.

A test should replace the permission request and the dispatcher with controllable fakes. With a grant of the single microphone permission, it should see one dispatcher call and one true, with always and granted delivered in either order. With a refusal it should see one entry and true, and with an empty granted list the toast plus the one entry from always. With a cleared activity reference it should see false, and with a dispatcher that never answers, no result at all. Both overloads that used to lose the callback deserve a case each.

@@ -3,7 +3,9 @@
  * such as RoomState, ClubRoomLifeManager, ClubRoomEnterManager and LiveConnectManager. Every
  * openClubRoom overload fills in defaults and ends in checkPermissionAndOpenClubRoom, which asks
  * for microphone access and then hands the room id to ClubRoomEnterManager before ClubRoomActivity
- * is started. The speaker-management methods send a RoomStatus to the open bottom sheet, some also
+ * is started. Each call enters the room once, and the overloads that take an onResultCallBack learn
+ * through it whether the room screen was opened.
+ * The speaker-management methods send a RoomStatus to the open bottom sheet, some also
  * record a tracking event, and then close the sheet. Volume and release calls read the shared room
  * state, so their effect depends on whether a room is currently online.
  */
@@ -47,24 +49,26 @@
 
     /**
      * 检查申请说话权限后，进入房间
-     */
-    private fun checkPermissionAndOpenClubRoom(activity: Activity, roomId: Long, guildId: String, info: EnterRoomExtraInfo?, guildName: String, noSpeaker: Boolean) {
-        // The always callback enters the room whatever the result, while the granted callback
-        // enters only when exactly this one permission comes back, and otherwise shows a toast
-        // asking the user to open the mic.
+     *
+     * onResultCallBack receives at most one result: true when ClubRoomActivity is started from the
+     * calling activity, false when that activity is already gone by then. The result is about the
+     * room screen and not about the microphone, so a refused permission can still end in true.
+     * Nothing is reported if ClubRoomEnterManager never hands the room over.
+     *
+     * The parameter has no default, so that an overload cannot drop its callback unnoticed.
+     */
+    private fun checkPermissionAndOpenClubRoom(activity: Activity, roomId: Long, guildId: String, info: EnterRoomExtraInfo?, guildName: String, noSpeaker: Boolean, onResultCallBack: (Boolean) -> Unit) {
+        val openRequest = ClubRoomOpenRequest(activity, roomId, guildId, guildName, info, noSpeaker, onResultCallBack)
+        // The always callback asks for entry whatever the result, while the granted callback asks
+        // only when exactly this one permission comes back, and otherwise shows a toast asking the
+        // user to open the mic. When both ask, openRequest enters the room for the first one only.
         AppSettingsNavigator.createRequest(activity)
                 .message(R.string.permission_mic_request)
                 .hint(R.string.permission_access_request)
                 .permissions(recordPermission)
                 .always(object : Action<List<String>> {
                     override fun onAction(data: List<String>) {
-                        // A weak reference keeps the pending dispatcher callback from holding the
-                        // activity alive; ClubRoomActivity.start receives the reference rather
-                        // than the activity itself.
-                        val weakActivity = WeakReference(activity)
-                        ClubRoomEnterManager.entryRoomDispatcher(roomId, guildId,guildName, info) {
-                            ClubRoomActivity.start(weakActivity, it, guildId,guildName, noSpeaker)
-                        }
+                        openRequest.enter()
                     }
                 }).granted(object : Action<List<String>> {
                     override fun onAction(data: List<String>) {
@@ -73,10 +77,7 @@
                         // A list such as [RECORD_AUDIO] passes, while an empty list or one with
                         // extra entries falls through to the toast.
                         if (grantedPermissions.size == 1 && grantedPermissions.get(0) == recordPermission) {
-                            val weakActivity = WeakReference(activity)
-                            ClubRoomEnterManager.entryRoomDispatcher(roomId, guildId,guildName, info) {
-                                ClubRoomActivity.start(weakActivity, it, guildId,guildName, noSpeaker)
-                            }
+                            openRequest.enter()
                         } else {
                             showToast(getString(R.string.permission_pls_open_mic))
                         }
@@ -85,7 +86,61 @@
     }
 
     /**
-     * Only logs the denied list; it neither enters the room nor informs the user.
+     * One openClubRoom call on its way from the permission request to ClubRoomActivity. It makes
+     * sure that the room is entered once and that the caller hears about it at most once, however
+     * many permission callbacks arrive and in whichever order.
+     */
+    private class ClubRoomOpenRequest(
+            activity: Activity,
+            private val roomId: Long,
+            private val guildId: String,
+            private val guildName: String,
+            private val info: EnterRoomExtraInfo?,
+            private val noSpeaker: Boolean,
+            onResultCallBack: (Boolean) -> Unit
+    ) {
+        /**
+         * A weak reference keeps the pending dispatcher callback from holding the activity alive;
+         * ClubRoomActivity.start receives the reference rather than the activity itself.
+         */
+        private val weakActivity = WeakReference(activity)
+
+        private var isEntered = false
+
+        /**
+         * The caller's callback until it has been used, then null. It may capture the calling
+         * page, so it is not kept any longer than needed.
+         */
+        private var pendingCallBack: ((Boolean) -> Unit)? = onResultCallBack
+
+        /**
+         * Hands the room to ClubRoomEnterManager on the first call; later calls do nothing.
+         */
+        fun enter() {
+            if (isEntered) {
+                return
+            }
+            isEntered = true
+            ClubRoomEnterManager.entryRoomDispatcher(roomId, guildId,guildName, info) {
+                // Read before the start, so that the result tells whether there was still an
+                // activity to open the room from.
+                val hostActivity = weakActivity.get()
+                ClubRoomActivity.start(weakActivity, it, guildId,guildName, noSpeaker)
+                reportResult(hostActivity != null)
+            }
+        }
+
+        private fun reportResult(isOpened: Boolean) {
+            // Cleared before the call, so that a repeated dispatcher callback reports nothing.
+            val callBack = pendingCallBack
+            pendingCallBack = null
+            callBack?.invoke(isOpened)
+        }
+    }
+
+    /**
+     * Only logs the denied list; it neither enters the room nor informs the user. It reports no
+     * result to the caller either, because the always callback still enters the room.
      */
     private object RecordPermissionDeniedAction : Action<List<String>> {
         override fun onAction(data: List<String>) {
@@ -250,20 +305,22 @@
     }
 
     override fun openClubRoom(activity: Activity, roomId: Long, guildId: String, info: EnterRoomExtraInfo?) {
-        checkPermissionAndOpenClubRoom(activity,roomId,guildId,info,"",false)
+        // This overload and the next one have no callback to report to.
+        checkPermissionAndOpenClubRoom(activity,roomId,guildId,info,"",false,{})
     }
 
     override fun openClubRoom(activity: Activity, roomId: Long, guildId: String, guildName: String, noSpeaker: Boolean, info: EnterRoomExtraInfo?) {
-        checkPermissionAndOpenClubRoom(activity,roomId,guildId,info,guildName,noSpeaker)
+        checkPermissionAndOpenClubRoom(activity,roomId,guildId,info,guildName,noSpeaker,{})
     }
 
     override fun openClubRoom(activity: Activity, roomId: Long, guildId: String, info: EnterRoomExtraInfo?, onResultCallBack: (Boolean) -> Unit) {
-        // Calls through without a guild name and with noSpeaker false.
-        checkPermissionAndOpenClubRoom(activity,roomId,guildId,info,"",false)
+        // Calls through without a guild name and with noSpeaker false; the callback hears whether
+        // the room screen was opened.
+        checkPermissionAndOpenClubRoom(activity,roomId,guildId,info,"",false,onResultCallBack)
     }
 
     override fun openClubRoom(activity: Activity, roomId: Long, guildId: String,guildName: String, info: EnterRoomExtraInfo?, onResultCallBack: (Boolean) -> Unit) {
-        // Keeps the guild name but always passes noSpeaker false.
-        checkPermissionAndOpenClubRoom(activity,roomId,guildId,info,guildName,false)
+        // Keeps the guild name and the callback but always passes noSpeaker false.
+        checkPermissionAndOpenClubRoom(activity,roomId,guildId,info,guildName,false,onResultCallBack)
     }
 }
